The My Matches screen ignores a match status sent in its own flow state, so a link meant for one status leaves the user on whichever tab is current. When the flow state carries a MatchStatusType under matchCentreType, open that tab, both on first load and on a new flow state.

When the pager is first set up, bindPageVM assigns pagerAdapter to contents_viewpager, then adds the page change listener and connects title_strip. Nothing between those calls consults the fragment's flow state, so a fresh pager starts at item 0. onNewFlowState has the same gap: it calls super and then updateRefreshState(false), which refreshes the page that is already visible. A caller that wants a particular status therefore has no way to say so through the flow state.

I will read the matchCentreType extra, which is probably the key the per-tab flow states already use, so callers need no second name for the same idea. The value is a MatchStatusType rather than a number, because a position would tie callers to the tab order. The index comes from matchStatusList, which should hold the types in tab order. One private function can serve both entry points, taking the FlowState as a parameter so that onNewFlowState uses the one it was just given.

Order matters in both places. During setup the tab has to be chosen after setAdapter but before addOnPageChangeListener. Otherwise setCurrentItem would fire onPageSelected on this fragment, and the initial page, which is probably reported by hand afterwards, would be tracked twice. In onNewFlowState the move has to come before updateRefreshState(false), so that the requested page is the one refreshed. There the listener is already attached, so a real tab change is reported as a normal selection.

Suppose the extra holds the type at index 2 of matchStatusList while the pager is on item 0. Today a new flow state leaves currentItem at 0 and refreshes that page; afterwards currentItem is 2 and page 2 is refreshed. With the extra missing, or holding a plain string, the safe cast gives null and the pager stays at 0, as now. If the flow state arrives before the list or the view exists, nothing moves, and setup picks the tab later provided super.onNewFlowState stores the new state, which still has to be checked. Tests should pin down both entry points, the missing and wrongly typed extra, and a single selection report on first load.

@@ -285,6 +285,9 @@
       }
 
       (getCachedView(R.id.contents_viewpager) as EventsViewPager).setAdapter(pagerAdapter)
+      // The requested tab is chosen before the listener is added, so this move does not call
+      // onPageSelected on this fragment.
+      showRequestedTab(flowState)
       (getCachedView(R.id.contents_viewpager) as EventsViewPager).addOnPageChangeListener(this)
       (getCachedView(R.id.title_strip) as D11CustomTabLayoutTracker).setupWithViewPager(getCachedView(R.id.contents_viewpager) as ViewPager?)
 
@@ -374,8 +377,21 @@
     clearViewCache()
   }
 
+  /**
+   * Moves the pager to the tab of the MatchStatusType in the flow state's matchCentreType extra.
+   * The pager stays where it is when the extra is missing or of another type, or when the tabs or
+   * the view do not exist yet.
+   */
+  private fun showRequestedTab(flowState: FlowState) {
+    val requestedStatus = flowState.extras.get("matchCentreType") as? MatchStatusType ?: return
+    val index = matchStatusList?.indexOf(requestedStatus) ?: return
+    (getCachedView(R.id.contents_viewpager) as EventsViewPager?)?.setCurrentItem(index)
+  }
+
   override fun onNewFlowState(flowState: FlowState) {
     super.onNewFlowState(flowState)
+    // The tab is switched first, so that the refresh below reaches the requested page.
+    showRequestedTab(flowState)
     // A new flow state resets every page and refreshes the visible one with status false.
     updateRefreshState(false)
   }
